The tutorial popup closes on the very first click on the dimming overlay. A player who is still tapping at the game when the popup appears can dismiss it without ever seeing it. The popup should ignore clicks for a short moment after it appears.

Today showPopup() makes the overlay visible and at once attaches a ClickListener that calls finish(). The popup appears after a delay that runs on the hero, so it comes up in the middle of play. A click or tap that was meant for the game and lands right after the overlay appears is treated as "I've read this". That click removes the overlay, the caption, the dialogue and the arrow right after they were shown.

The fix is to hold back dismissal for a fixed short time after the popup is shown. One tempting route is to make the overlay untouchable and switch it back on with a delayed Actions.touchable. That would let early clicks fall through the overlay onto the game underneath, and the overlay exists to block exactly that. So the overlay stays touchable and swallows those clicks, and the listener returns early while the lock is on. For the clock I use the action's own getTime(), which comes with TemporalAction. That clock already includes the time spent waiting in the hero's delay, so I record it in a field when the popup is shown and compare the difference against a constant MIN_SHOW_TIME of 1 second. The constant lives in the class, and create() keeps its signature, so the two existing calls keep working unchanged.

Edge cases: getTime() advances only while this action is being acted. That is probably the case for as long as the popup is up, since the huge duration keeps it alive until finish(). super.clicked still runs on every click, so the listener's own state stays consistent. Once the second has passed, behaviour is exactly as before. The header comment claims any click on the overlay calls finish(), so it needs mending. A test should check that a click before the lock has run out leaves hero.finished true and the overlay in place, and that a later click closes the popup.

Example: say the popup is shown when getTime() reads 4.0. A click at 4.3 currently calls finish(); with the change, 4.3 − 4.0 = 0.3 is below 1, so the click is ignored. A click at 5.5 gives 1.5, and it closes the popup both before and after the change.

@@ -2,7 +2,9 @@
  * Shows a tutorial popup after a delay: a dimming overlay, a dialogue box, a caption actor, an
  * optional bouncing arrow, and a named HUD group lifted onto the top layer. create() builds the
  * overlay and the arrow hidden, and begin() schedules showPopup() on the hero. A click on the
- * overlay calls finish(), which removes the pieces and puts the named group back on the main HUD.
+ * overlay, once the popup has been shown for MIN_SHOW_TIME seconds, calls finish(), which removes
+ * the pieces and puts the named group back on the main HUD. Earlier clicks are swallowed by the
+ * overlay and ignored, so a tap meant for the game cannot dismiss the popup unseen.
  * The hero's finished flag is true while the popup is shown.
  */
 package com.game.action;
@@ -30,6 +32,10 @@
     String popupName, text;
     SeaNpc caption;
     Image arrow;
+    // Seconds after showPopup() during which clicks on the overlay do not dismiss the popup.
+    static final float MIN_SHOW_TIME = 1f;
+    // Value of getTime() when the popup was shown; the action's clock includes the initial delay.
+    float shownTime;
 
     private void showPopup() {
         // The dialogue is built only here, so finish() depends on showPopup() having run first.
@@ -46,10 +52,14 @@
             arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(50, 0, 2f),
                     Actions.moveBy(-50, 0, 2f))));
         }
+        shownTime = getTime();
         popupImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (getTime() - shownTime < MIN_SHOW_TIME) {
+                    return;
+                }
                 finish();
             }
         });
